When a card has more than eight images, the grid stops at eight cells and the last one only says how many more there are. The only way to reach the rest is to tap it and leave for the full list. Let people see the remaining images without leaving the history: a long press on that last cell should show every image in the card, each as a normal cell. A plain tap must keep opening the full list. The card should stay open while the same entry is refreshed, and start closed for any other entry.

The grid has a fixed ceiling. getItemCount returns 8 as soon as items holds eight or more entries, and getItemViewType gives 101 to position 7 whenever there are more than eight, and 102 to everything else. Both answers depend only on the size of items, so nothing the user does on the card can reveal the ninth child. The header comment describes the single way out: tapping the eighth cell opens the full list. That is a heavy step when somebody has ten images and wants a look at the last three.

What I want is a second state for the card, in which the cap is lifted and the overlay cell gives way to an ordinary one. The children are already there, because bind copies the whole of sonItems into items and the limit is applied only when the adapter is asked for its count. So no extra data has to be loaded. A boolean named expanded on the card is enough, provided that the count and the view type both respect it.

Those two methods have to agree. If the count grew while position 7 kept type 101, the grid would show all the cells with a "more" overlay stuck in the middle. If only the type changed, the overlay would vanish and the remaining items would be silently cut off. I therefore put the condition in one small method, hasOverflowCell, which is true when the card is not expanded and items has more than eight entries. getItemCount returns 8 when it is true and items.size() otherwise, and getItemViewType returns 101 only when it is true and the position is 7.

Take twelve items. Today the count is 8, positions 0 to 6 get 102 and position 7 gets 101. Under the new lines a freshly bound card gives exactly the same answers. After a long press the count is 12 and all positions from 0 to 11 get 102, so the item that sat under the overlay becomes a normal cell as well. With exactly eight items both versions give a count of 8 and type 102 throughout, since the condition is strictly greater than eight and the size is itself 8. With five items the count is 5 either way. The null check on items in getItemCount stays where it is and still gives 0.

For the gesture I choose a long press on thumbnailView, the view that already carries the click listener. Making the tap expand the grid would take away the existing route to the full list, which is still the better place for an entry with hundreds of images. A separate button would need a layout change and a new text. The long press listener returns true, because otherwise the release could also be treated as a click and the list screen would open on top of the grid that has just been expanded.

The listener sets the flag and calls notifyDataSetChanged on the adapter, the same way bind refreshes it. Finer notifications are possible: position 7 changes its type and the rest are inserted after it. That would only be worth having for the animation, and it would spread the numbers 7 and 8 to one more place that has to match the adapter. A full refresh after a deliberate, one-off gesture is cheap enough.

The state needs an owner, because cards get reused. FilePickHistoryAdapter wraps each new ImageGridCard in a view holder, and that holder is probably bound to different history entries as the user scrolls. Without a reset, expanding one entry would leave some unrelated entry open later on. bind therefore remembers the TransItemWithList it last showed and clears expanded when a different one arrives. Resetting on every bind would be simpler, but then any refresh of the same entry would snap the card shut under the user's finger.

I compare by reference. If the history data is rebuilt with new objects on a reload, the card closes, which is a mild and safe outcome. Equality could treat two separate entries as one, depending on how the item class defines it, and I would rather not rest on that. It also means that scrolling far enough for the card to be reused closes the entry. There is no gesture for closing it by hand, since the overlay cell is gone once the grid is open.

One thing still has to be checked on a device: the inner RecyclerView has to grow with its content. If card_image_grid gives it a fixed height, the extra rows would have to be scrolled inside the card, or would be clipped. An expanded entry with very many images also creates many cells at once, which is another reason to keep expansion an explicit choice.

A test should bind twelve children and expect a count of 8 with type 101 at position 7, then long-press the overlay and expect 12 with type 102 everywhere. Binding the same object again should keep 12, and binding another twelve-child object should return to 8. Eight children should never produce type 101.

@@ -1,9 +1,11 @@
 /*
- * Shows a card holding a grid of at most eight child items taken from a TransItemWithList.
+ * Shows a card holding a grid of child items taken from a TransItemWithList, at most eight of them
+ * until the user expands the card.
  * createView must run before bind, because bind refreshes the adapter it creates. bind refills the
  * items list, which the inner adapter and the thumbnail click listener also read. When there are
- * more than eight children, the eighth cell becomes a thumbnail showing how many more there are
- * and opens the full list when tapped. Every other cell is a GridItemCard, bound with its picked
+ * more than eight children, the eighth cell of a collapsed card becomes a thumbnail showing how
+ * many more there are. Tapping it opens the full list, and a long press expands the grid in place
+ * so that every child gets a cell. Every other cell is a GridItemCard, bound with its picked
  * state from PickDataCenter.
  */
 package com.xiaomi.midroq.send.card;
@@ -47,6 +49,16 @@
 
     private GridAdapter adapter;
 
+    /**
+     * The item shown by the latest bind, or null before the first one.
+     */
+    private TransItemWithList boundItem;
+
+    /**
+     * True once the user has expanded the grid for boundItem, which lifts the eight-cell cap.
+     */
+    private boolean expanded;
+
     public ImageGridCard(Context context) {
         super(context);
         items = new ArrayList<>();
@@ -70,6 +82,11 @@
         items.clear();
         // Throws ClassCastException if data is not a TransItemWithList.
         TransItemWithList transItem = (TransItemWithList) data;
+        // Refreshing the same item keeps the grid expanded. Any other item starts collapsed.
+        if (transItem != boundItem) {
+            boundItem = transItem;
+            expanded = false;
+        }
         List<TransItem> sonItems = transItem.getSonItems();
         if (sonItems != null && !sonItems.isEmpty()) {
             items.addAll(sonItems);
@@ -89,16 +106,22 @@
 
         @Override
         public int getItemCount() {
-            // Caps the grid at eight cells: 5 items give 5 cells, 12 items give 8.
-            return items != null ? items.size() >= 8 ? 8 : items.size() : 0;
-        }
-
-        // With more than 8 items the last visible cell shows the remaining count
+            // Caps a collapsed grid at eight cells: 5 items give 5 cells, 12 items give 8. An
+            // expanded grid has one cell per item.
+            return items != null ? hasOverflowCell() ? 8 : items.size() : 0;
+        }
+
+        // True while some items are hidden behind the eighth cell
+        private boolean hasOverflowCell() {
+            return !expanded && items.size() > 8;
+        }
+
+        // With more than 8 items the last cell of a collapsed grid shows the remaining count
         @Override
         public int getItemViewType(int position) {
             // With 12 items, positions 0 to 6 get 102 and position 7 gets 101. With exactly 8
-            // items, every cell is 102, so nothing is hidden.
-            return items.size() > 8 ? (position == 7 ? 101 : 102) : 102;
+            // items, or once the grid is expanded, every cell is 102, so nothing is hidden.
+            return hasOverflowCell() && position == 7 ? 101 : 102;
         }
 
         @Override
@@ -152,6 +175,15 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             thumbnailView = itemView.findViewById(R.id.thumbnail_view);
+            thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    expanded = true;
+                    adapter.notifyDataSetChanged();
+                    // Consumed, so that the release does not also count as a tap.
+                    return true;
+                }
+            });
             thumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
